The video screen loses its place and plays at the wrong moments. If a viewer leaves and returns after the view has been rebuilt, or the activity is recreated, the video begins again from the start. It can also start while the fragment is paused, if preparation finishes late, and on return it can start before there is a surface to show it on. A recording should continue from where it stopped, and playback should run only while the fragment is resumed and its surface exists. Live streams and finished videos should still start as they do today.

The fragment decides when to play in three separate places, and each looks at a different subset of the facts. onResume checks that the player is prepared and not already playing. surfaceCreated checks only mPrepared, and onPrepared checks only mCreated. The private start method checks nothing and simply starts the player. None of them has the full picture, and two of the three faults I want to fix come from that.

The first fault is late preparation. Suppose the surface already exists, so mCreated is true, and the viewer switches to another app before the stream is ready. onPause runs, finds that isPlaying is false, and does nothing. A moment later onPrepared sets mPrepared, sees mCreated true and calls start. Sound now comes from a screen that is no longer in front, and no further onPause is due to stop it. The condition that matters, whether the fragment is resumed, is never recorded.

The second fault is the stale surface flag. surfaceDestroyed has an empty body, so mCreated stays true after the surface is gone, and the player keeps a display that is no longer valid. When the viewer returns, onResume sees a prepared, idle player and starts it at once, typically before surfaceCreated has delivered the new surface. For that interval the video can run with sound and no picture.

The third fault is the one a viewer notices most. onPause pauses the player but does not read its position, and onDestroyView releases the player. The place in the video lives only in the player, so it disappears with it. The page fragment attaches this screen with true as its last argument, which probably puts it on the back stack, so coming back to a rebuilt view is an ordinary path here. Activity recreation has the same effect, since no position goes into the saved state.

I want one gate for starting. start will return unless the player is prepared, the surface exists and the fragment is resumed, and it will also return if the player is already playing. Each of the three callbacks then records its own fact and calls start without a condition of its own. Whichever event comes last gets through, so the order of arrival stops mattering. The alternative is to add the missing test to each caller, but that leaves three conditions to keep in step, which is how they drifted apart in the first place.

For the resumed state I prefer a flag of our own, mForeground, over the platform's isResumed. The class already tracks events with booleans such as mPrepared and mCreated, so it reads the same way. It also settles exactly when the value changes: at the top of our own onResume and onPause code, whatever the support library does around those calls.

For the position I add an int, mPosition, with a deliberately narrow meaning: the point to continue from while the player is not playing. Pausing writes it and starting sets it back to 0. The reset takes care of finished videos. If a recording plays to its end and the viewer then leaves, isPlaying is false in onPause, nothing is written, and mPosition is still 0, so a rebuilt view starts from the beginning as it does now. Without the reset, an old pause point would come back after the video had already finished. A completion listener could do the same job, but it would be one more callback to wire up.

The seek belongs in onPrepared and nowhere else. That is where a fresh player becomes usable, and only a fresh player has lost its place. A player that was merely paused still holds its position, and seeking it on every resume could jump back to an earlier key frame for no benefit. I seek only when mPosition is greater than 0 and less than the duration. A live stream normally reports an unknown duration as -1, or possibly 0, so the second comparison fails and the stream starts wherever the player puts it, with no separate branch for live content.

To survive activity recreation, the position also goes into the saved state under a key named like the argument keys, and onCreate reads it back. At saving time the player may still be running, so I write the live position in that case and mPosition otherwise, without changing the field. The fragment may equally be saved while it has no view, when the player is released or was never made. Asking a released player whether it is playing throws, so the isPlaying helper tests mPrepared first. onDestroyView clears that flag, which keeps the helper safe.

Giving surfaceDestroyed a body brings in an ordering hazard. When the view is torn down, the container probably detaches it after onDestroyView has run, so the surface callback can arrive when the player has already been released. Calling setDisplay then would throw IllegalStateException. I therefore unregister the callback from the holder just before the release. Each view registers its own callback during setup, so a later view is unaffected. While the callback is registered, surfaceDestroyed pauses playback through the same path as onPause, clears mCreated and detaches the display.

Take a ten-minute recording, 600000 ms long, left at 95000 ms. At present onPause pauses it, onDestroyView releases it, and the next player starts at 0. Under the new code pausing stores 95000 in mPosition, the release leaves that field alone, and onPrepared finds 95000 above 0 and below 600000, so it seeks there before calling start. Once the surface exists and the fragment is resumed, playback continues from about that point and mPosition returns to 0. With a live stream reporting -1, the test 95000 < -1 is false and no seek happens.

Now take the late preparation case, with mCreated true and the fragment paused. At present onPrepared reaches start and the player runs in the background. Under the new code mPrepared becomes true, start sees mForeground false and returns. When the viewer comes back, onResume sets the flag and calls start again, which succeeds if the surface is still there. If it has been destroyed, mCreated is false, and surfaceCreated makes the successful call after attaching the new display.

Callers need no change. The menu launcher and the page fragment both build the screen through newInstance with a title, a null subtitle and a url, and nothing about those arguments or their keys moves. What they will notice is the intended difference: resumed recordings, silence while paused, and a start that waits for the surface. The class comment says that whichever of two events arrives second starts playback, and the comment on mCreated says only when it is set, so both need rewording.

Tests should pin the gate and the position separately. For the gate, I would deliver prepared, surface and resumed in different orders and check that the player runs only after the third, then destroy the surface and check that it stops and waits for a new one. For the position, I would pause at a known point, rebuild the view and expect a seek to it, repeat that through saved state, and expect no seek for a duration of -1 or after the video has finished. A last case should detach the view after onDestroyView and confirm that nothing throws.

@@ -1,9 +1,13 @@
 /*
  * Plays a video from a URL on a SurfaceView that is sized to the screen width. onCreateView
- * creates a new MediaPlayer and starts preparing it asynchronously. Playback needs both the player
- * to be prepared and the surface to be created; the flags mPrepared and mCreated record each
- * event, and whichever arrives second calls start. onResume and onPause resume and pause playback.
- * onDestroyView releases the player and clears both flags.
+ * creates a new MediaPlayer and starts preparing it asynchronously. Playback needs the player to be
+ * prepared, the surface to be created and the fragment to be resumed; the flags mPrepared, mCreated
+ * and mForeground record these facts. Every event that sets one of them calls start, which does
+ * nothing until all three hold, so the order of the events does not matter. Playback pauses when
+ * the fragment is paused or the surface is destroyed.
+ * onDestroyView releases the player and clears mPrepared and mCreated. The position reached is kept
+ * in mPosition and in the saved state, so a new player continues from there. Live streams, which
+ * have no known duration, are never sought.
  */
 package pl.wm.coreguide.modules.stream;
 
@@ -28,6 +32,10 @@
     public static final String TITLE = "VideoStreamFragment.TITLE";
     public static final String SUBTITLE = "VideoStreamFragment.SUBTITLE";
     public static final String URL = "VideoStreamFragment.URL";
+    /**
+     * Key of the playback position in the saved state; it is not an argument.
+     */
+    private static final String POSITION = "VideoStreamFragment.POSITION";
     private String mTitle;
     private String mSubtitle;
     private String mUrl;
@@ -46,9 +54,19 @@
      */
     private boolean mPrepared;
     /**
-     * Set once the surface exists and is attached to the player as its display.
+     * True while the surface exists and is attached to the player as its display.
      */
     private boolean mCreated;
+    /**
+     * True between onResume and onPause; nothing plays outside of that time.
+     */
+    private boolean mForeground;
+    /**
+     * Where to continue, in milliseconds, while the player is not playing. It is written when
+     * playback is paused and set back to 0 when playback starts, so a video that has played to its
+     * end begins again from the start.
+     */
+    private int mPosition;
 
     public static VideoStreamFragment newInstance(String title, String subtitle, String url) {
         VideoStreamFragment result = new VideoStreamFragment();
@@ -68,6 +86,17 @@
             mSubtitle = getArguments().getString(SUBTITLE, null);
             mUrl = getArguments().getString(URL, null);
         }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved during playback, when mPosition is 0, and also without a view,
+        // when there is no usable player and mPosition is all there is.
+        outState.putInt(POSITION, isPlaying() ? mMediaPlayer.getCurrentPosition() : mPosition);
     }
 
     @Override
@@ -104,6 +133,9 @@
     public void onDestroyView() {
         // The released player cannot be reused; a later onCreateView makes a new one through
         // setupViews.
+        // The surface may be destroyed only after this method, and surfaceDestroyed must not touch
+        // a released player, so the callback is removed first.
+        mSurfaceHolder.removeCallback(this);
         mMediaPlayer.release();
         mPrepared = false;
         mCreated = false;
@@ -113,22 +145,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only a prepared player, so it does not start before prepareAsync completes.
-        if (mPrepared && !mMediaPlayer.isPlaying()) {
-            start();
-        }
+        mForeground = true;
+        // After a return from the background the surface is often still missing; surfaceCreated
+        // then starts playback.
+        start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mMediaPlayer.isPlaying()) {
+        mForeground = false;
+        pause();
+    }
+
+    /**
+     * Starts or resumes playback if the player is prepared, the surface exists and the fragment is
+     * resumed. Otherwise it does nothing, and the event that is still missing calls it again.
+     */
+    private void start() {
+        if (!mPrepared || !mCreated || !mForeground || isPlaying()) {
+            return;
+        }
+        mMediaPlayer.start();
+        // From here on the player itself knows the position.
+        mPosition = 0;
+    }
+
+    /**
+     * Pauses playback and remembers the position for a player that may have to replace this one.
+     * A player that is not playing is left alone, and so is the position remembered earlier.
+     */
+    private void pause() {
+        if (isPlaying()) {
+            mPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
         }
     }
 
-    private void start() {
-        mMediaPlayer.start();
+    /**
+     * Safe to call at any time: mPrepared is false before the first player is made and after a
+     * player is released, so neither is ever asked.
+     */
+    private boolean isPlaying() {
+        return mPrepared && mMediaPlayer.isPlaying();
     }
 
     @Override
@@ -136,9 +195,7 @@
         // The display must be set before start, or video would have no surface to draw on.
         mMediaPlayer.setDisplay(mSurfaceHolder);
         mCreated = true;
-        if (mPrepared) {
-            start();
-        }
+        start();
     }
 
     @Override
@@ -147,6 +204,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be used after this method returns, so the player lets go of it and
+        // waits for the next surfaceCreated.
+        pause();
+        mCreated = false;
+        mMediaPlayer.setDisplay(null);
     }
 
     @Override
@@ -163,9 +225,12 @@
             }
 
             mPrepared = true;
-            if (mCreated) {
-                start();
+            // Only a new player has to be moved to the remembered position; a paused one is still
+            // there. The duration of a live stream is not positive, so it is never sought.
+            if (mPosition > 0 && mPosition < mp.getDuration()) {
+                mp.seekTo(mPosition);
             }
+            start();
         }
     }
 
